When a condition is read back from its XML document, every reference comes out under exactly the name stored in the document. A condition saved against one set of column names therefore cannot be read for a source where several of those columns are called something else.

Let callers optionally supply replacement names when reading a document. Stored reference names should match regardless of case, and names without a replacement should stay as they are. References filled in from the supplied table name are not renamed. The document itself must not be altered, and existing read calls must behave as they do today.

Today the reader takes a document, a table name and a type, and hands them down through buildExpression to createObject. When an element carries a RefName attribute, its value goes straight into rv. Nothing on that path lets the caller say that a stored name now goes by another one, so the names fixed when the document was written are the names the finished expression gets.

That is fine while the columns keep their names, but it makes a saved condition hard to reuse against a source that names them differently. I know that other code in the program already renames expressions after they are built, by calling toQualifyName with a dimension name. That call accepts a single target name, so it does not express "this column becomes that one, and this other column becomes something else". A set of pairs is the natural input here.

The best point to apply those pairs is where RefName is read. At that moment the code holds the stored name as a plain string and has not built the reference yet, so a replacement is just a different value for rv. The alternative is for callers to rewrite RefName attributes in the DOM before reading. That would alter a document they may still want to keep or save, and it would force them to know how references are laid out in the XML. I prefer to keep that knowledge in the reader.

I add the option as a fourth argument on a second xmlToExp, a map from stored names to new names. The three-argument form keeps its signature and passes null, which means no renaming. createObject is public too, so it keeps its five-argument form in the same way and hands over to a private one that also receives the map. buildExpression is private, so its signature can simply grow, and it has to pass the map both into its recursive call and into createObject. If the recursion dropped it, only a reference at the document root would ever be renamed.

Matching ignores case. Column names in stored conditions probably do not have dependable case, and a replacement that silently fails to apply because of one lower-case letter would be unpleasant to track down. I therefore copy the caller's map once in xmlToExp with its keys uppercased, and uppercase the stored name at the lookup. Copying also means the caller's own map is never modified. Two keys that differ only in case collapse into one entry, and which of them survives depends on iteration order, so the comment on the method says that keys must not do that.

Take a document whose reference has RefName "region". Under the present lines rv becomes "region" whatever the caller would like. With a map of "Region" to "Area", the copied map holds "REGION" to "Area", the stored name is looked up as "REGION", and rv becomes "Area". If the same document also refers to "City" and the map has no such key, the lookup gives null and rv stays "City". With a null map the lookup is skipped altogether, and the result is "region" as before.

A second useful case is a swap: "A" to "B" together with "B" to "A". Each stored name is looked up exactly once and the replacement is not looked up again, so a reference stored as "A" ends as "B" and one stored as "B" ends as "A". Applying the renames one after another to a finished expression could turn both into the same name, which is another reason to do it during the read.

The lookup sits inside the branch that runs only when RefName is present. A reference without that attribute, or one built from the table name because it is missing from the document, keeps the table name. I think that is right: the caller supplies that name directly and can already choose it. The RefNameType attribute is read after this point and I leave it alone, so a replacement is treated as the same kind of name as the one it replaces. Callers have to supply replacements of the matching kind, and the comment states this.

A key mapped to null behaves like a missing key, since the lookup only replaces rv when it gets something back. That keeps the reference usable instead of building one with a null name. An empty map likewise changes nothing.

Tests should read a document with at least two differently named references nested under a logic node, which exercises the recursion, and check that both get their new names while a third, unlisted name is kept. I would add the swap, a key whose case differs from the stored name, and a reference without RefName that still takes the table name. It is also worth asserting that the RefName attributes in the document are the same after the read, and that the three-argument call gives the same names as passing null.

@@ -225,10 +225,23 @@
 
 	/**
 	 * type is MAPPING_NAME or QUALIFY_NAME and decides how default references built from tableName
-	 * are qualified. This OutputIExpression is used only to look up which child tags each tag
-	 * allows.
+	 * are qualified. References keep the names stored in the document.
 	 */
 	public static IExpression xmlToExp( Document doc, String tableName, int type)
+			throws LoadXSDException, ConditionException
+	{
+		return xmlToExp( doc, tableName, type, null );
+	}
+
+	/**
+	 * Reads doc as above, but gives each reference whose stored name is a key of refNames the
+	 * mapped name instead. Keys match in any case, so no two of them may differ only in case. A
+	 * new name must be of the same kind, mapping or qualified, as the one it replaces. Names
+	 * without an entry, and default references built from tableName, are not renamed. refNames may
+	 * be null. The OutputIExpression is used only to look up which child tags each tag allows.
+	 */
+	public static IExpression xmlToExp( Document doc, String tableName,
+			int type, HashMap<String, String> refNames )
 			throws LoadXSDException, ConditionException
 	{
 		Element root = null;
@@ -237,7 +250,18 @@
 
 		OutputIExpression m = new OutputIExpression( );
 
-		return (IExpression) buildExpression( root, m, tableName, type );
+		HashMap<String, String> upperNames = null;
+		if ( refNames != null )
+		{
+			upperNames = new HashMap<String, String>( );
+			for ( String storedName : refNames.keySet( ) )
+			{
+				upperNames.put( storedName.toUpperCase( ),
+						refNames.get( storedName ) );
+			}
+		}
+
+		return (IExpression) buildExpression( root, m, tableName, type, upperNames );
 	}
 
 	/**
@@ -247,7 +271,7 @@
 	 * children reaches createObject with an empty vector.
 	 */
 	private static Object buildExpression( Element ele, OutputIExpression ie,
-			String table, int type)
+			String table, int type, HashMap<String, String> refNames )
 			throws LoadXSDException, ConditionException
 	{
 		String tagName = ele.getNodeName( );
@@ -263,11 +287,11 @@
 				ch = chs.item( i );
 				if ( noList.contains( ch.getNodeName( ) ) )
 				{
-					cs.add( buildExpression( (Element) ch, ie, table, type ) );
-				}
-			}
-		}
-		return createObject( tagName, cs, ele, table, type );
+					cs.add( buildExpression( (Element) ch, ie, table, type, refNames ) );
+				}
+			}
+		}
+		return createObject( tagName, cs, ele, table, type, refNames );
 	}
 
 	/**
@@ -277,6 +301,18 @@
 	 */
 	public static Object createObject( String name, Vector childs,
 			Element attrEle, String tableName, int type)
+			throws LoadXSDException, ConditionException
+	{
+		return createObject( name, childs, attrEle, tableName, type, null );
+	}
+
+	/**
+	 * Does the work of the public createObject. refNames maps uppercased stored reference names
+	 * to the names to use instead; null means that no reference is renamed.
+	 */
+	private static Object createObject( String name, Vector childs,
+			Element attrEle, String tableName, int type,
+			HashMap<String, String> refNames )
 			throws LoadXSDException, ConditionException
 	{
 		Object res = null;
@@ -315,6 +351,15 @@
 			if ( ri != null )
 			{
 				rv = ri.getValue( );
+				// Each stored name is looked up only once, so a map may also swap two names.
+				if ( refNames != null )
+				{
+					String newName = refNames.get( rv.toUpperCase( ) );
+					if ( newName != null )
+					{
+						rv = newName;
+					}
+				}
 			}
 
 			Attr typeAtr =  attrEle.getAttributeNode( "RefNameType" );
